The settings store can lose or misread saved values. Any setter called before `init` rewrites the file with only that one key, silently dropping the others saved in earlier runs. Getters called before `init` return the empty default even when the file holds a value. A save cut short truncates the file and leaves half-written JSON, which the next `init` fails to parse with an uncaught exception at startup. Reads and loads are also not synchronized with saves.

Settings should be loaded before any read or write, survive an interrupted save, and tolerate a damaged file.

Today the store keeps a static `settings` map and treats the file under the "DelPro" folder as its mirror. `init` reads the file and swaps in the parsed map. Each setter goes through `saveSetting`, which puts the value into the map and writes the whole map back as JSON. `getSetting` only looks at the map. Nothing ties the map to the file except an explicit call to `init`. The application and the registration screen call it, but the store does not rely on that.

The worst consequence is in `saveSetting`. If it runs before any `init`, the map is still the empty `HashMap` the class started with. The put adds one key and the write replaces the file with that one key. Take a file holding {"host":"x","port":"8080"}. A `setPort("9090")` before `init` leaves the file as {"port":"9090"}, and the host is gone for good. `getHost` then returns "" in this run and in every later one. The getters have the milder form of the same gap: before `init`, `getPort()` returns "" even though the file says "8080".

The second weakness is how the file is written. `new FileOutputStream(file, false)` truncates the real settings file first and only then prints the JSON. If the process dies or storage fills between those two steps, the file ends up empty or holding a prefix of the JSON. An empty file is survivable, because `fromJson` yields null and the guard keeps the current map. A prefix is not. Gson throws a `JsonSyntaxException`, which is a runtime exception, and the surrounding `catch (IOException e)` does not catch it. Since `init` runs from application start, a half-written settings file probably takes the app down at launch. `PrintWriter` also swallows write errors, so a failed print is never noticed before the file is considered saved.

The third weakness is concurrency. `saveSetting` is synchronized on the class, but `init` replaces the map reference and `getSetting` reads it without any lock. A getter on one thread can miss the map `init` just installed. A save can also put into the old map while `init` on another thread swaps it out.

I want one coherent behaviour: the store loads itself on first use, writes in a way that never leaves a broken file behind, and serializes all access. I add a `loaded` flag and a small `ensureLoaded` that calls `init` if no load has been attempted yet. `getSetting` and `saveSetting` call it first. In `saveSetting` it goes before the put, which is what keeps the file's other keys. With the example above, `setPort("9090")` before `init` now reads {"host":"x","port":"8080"} into the map, sets the port, and writes {"host":"x","port":"9090"}. `getPort()` before `init` now returns "8080" instead of "".

`init` stays public and keeps its meaning: an explicit call always reads the file again and replaces the map when the content parses to a non-null map. I set `loaded` at the start of every attempt, including one where the folder cannot be created. Without that, every getter would retry `mkdir` on each call while storage is unavailable. Because the callers invoke `init` explicitly again later, as the registration screen does, a load that failed early gets another chance at that point. I considered having lazy loading merge the file into the current map instead of replacing it. Merging would change what `init` does for callers relying on replace semantics, and `ensureLoaded` runs before any put anyway, so there is nothing to merge at that moment.

All three entry points become synchronized on the class. `init` and `getSetting` gain the modifier, and `saveSetting` already has it. `ensureLoaded` is only called from inside those methods, so it runs under the lock, and calling `init` from within `saveSetting` is fine because Java monitors are reentrant. The flag is only touched under the lock, so it needs no `volatile`.

For the write, I take the usual route on a Linux file system. The JSON goes into a sibling file named after the settings file with a ".tmp" suffix. After flushing, I check `checkError` on the `PrintWriter`, since it hides I/O failures, and call `getFD().sync()` so the bytes are on disk. Only then does `renameTo` move the temporary file over the real one. A rename within the same folder replaces the target in one step, so a reader sees either the old JSON or the new JSON, never a prefix. Some storage refuses to rename onto an existing file, so on failure I delete the old file and retry the rename. If that also fails I throw an `IOException`, which the existing catch reports the same way as any other write failure. The JSON format and the file name stay exactly as they are, so files written by earlier runs load unchanged. A leftover temporary file from an interrupted save is harmless: `init` never reads it, and the next save truncates and reuses it.

I also guard the parse itself. Files truncated by the old write path may already exist on devices, so `init` catches `JsonParseException`, the parent of `JsonSyntaxException`, prints it like the I/O errors, and keeps the current map, just as the null guard does for an empty file. That needs one new Gson import. I do not rewrite or delete the damaged file during load. The next save replaces it whole, and until then the user's data in it stays on disk for inspection.

The folder lookup and `mkdir` logic is duplicated verbatim between `init` and `saveSetting`. Both now need it, and the save also needs the folder for the temporary file, so I pull it into one private helper that returns the folder or null when it cannot be created. The folder and file names become constants so the real and temporary file are built from the same name. The mkdir failure behaves as before: `init` leaves the map alone and `saveSetting` keeps the new value only in memory.

Several comments become false and need mending. The class header says getters only see saved values after `init` and that `init` and `getSetting` are not synchronized. The comment on the write says the append flag truncates the settings file itself. The `init` comment folds the mkdir case into the missing-file case. I rewrite each to describe the new behaviour. The comment about the map being changed before the write stays true and stays.

Edge cases I check: the first call being a save when no file exists yet means the lazy load finds nothing, the map stays empty, and the save writes the single key, the same as today. A file containing just whitespace still parses to null and keeps the map. A file containing valid JSON of another type, such as an array, makes Gson throw a `JsonSyntaxException`, which is now reported instead of crashing. The unchecked cast in `getSetting` is untouched, so a stored number read through `getPort` would still fail where it is used, as the comment there says.

A test should pin down several things. A setter before `init` preserves the other keys already in the file. A getter before `init` returns the stored value. A file holding a truncated JSON object neither throws from `init` nor changes the map. After a save the settings file parses to the full map and no partial content is ever visible in it. Stubbing external storage to a temporary folder makes these straightforward.

@@ -2,15 +2,18 @@
  * Keeps settings, here a host and a port string, in a static map that is mirrored as JSON to a
  * file named "settings" in a "DelPro" folder under external storage. init reads that file and
  * replaces the map with the parsed content. Each setter updates the map and then rewrites the
- * whole file. Getters read only the map, so values saved in an earlier run are seen only after
- * init has run; before that they return the empty-string default. saveSetting is synchronized on
- * the class, but init and getSetting are not.
+ * whole file, first into a temporary file next to it that then takes the place of the old one,
+ * so an interrupted save leaves the previous content intact. The first getter or setter call
+ * loads the file if no load has been attempted yet, so saved values are seen without an explicit
+ * init and a save cannot overwrite values it has not read. A file that does not parse as JSON is
+ * reported and ignored. init, getSetting and saveSetting are all synchronized on the class.
  */
 package com.bralador.delprotouch.util;
 
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +28,9 @@
 
     private static final String PORT = "port";
     private static final String HOST = "host";
+    private static final String DIR_NAME = "DelPro";
+    private static final String FILE_NAME = "settings";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Gson gson = new Gson();
 
@@ -33,6 +39,12 @@
      * setters add to whichever map is current.
      */
     private static Map<String, Object> settings = new HashMap<>();
+
+    /**
+     * Set once a read of the file has been attempted, so that getters and setters load it only
+     * once on their own; an explicit init always reads the file again.
+     */
+    private static boolean loaded = false;
 
     public static void setPort(String port) {
         saveSetting(PORT, port);
@@ -50,20 +62,20 @@
         return getSetting(HOST, "");
     }
 
-    public static void init() {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(root + "/DelPro");
-        boolean dirExists = true;
+    synchronized public static void init() {
+        loaded = true;
 
-        if (!dir.exists()) {
-            dirExists = dir.mkdir();
+        File dir = getSettingsDir();
+        if (dir == null) {
+            // If mkdir fails the map is left unchanged.
+            return;
         }
 
-        File file = new File(dir, "settings");
+        File file = new File(dir, FILE_NAME);
 
-        // If mkdir fails or the file does not exist yet, the map is left unchanged and getters
-        // keep returning defaults.
-        if (dirExists && file.exists()) {
+        // If the file does not exist yet, the map is left unchanged and getters keep returning
+        // defaults.
+        if (file.exists()) {
             try {
                 StringBuilder text = new StringBuilder();
                 BufferedReader br = new BufferedReader(new FileReader(file));
@@ -81,8 +93,15 @@
 
                 // Because settings.getClass() is HashMap, Gson builds a plain map whose values
                 // take their types from the JSON. An empty file parses to null, and the guard
-                // below then keeps the current map.
-                Map<String, Object> parsed = gson.fromJson(text.toString(), settings.getClass());
+                // below then keeps the current map. Content that is not valid JSON, such as a
+                // file cut short by an interrupted write, is reported and also keeps the map.
+                Map<String, Object> parsed = null;
+                try {
+                    parsed = gson.fromJson(text.toString(), settings.getClass());
+                } catch (JsonParseException e) {
+
+                    e.printStackTrace();
+                }
                 if (parsed != null) {
                     settings = parsed;
                 }
@@ -95,7 +114,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T getSetting(String key, T defaultValue) {
+    synchronized private static <T> T getSetting(String key, T defaultValue) {
+        ensureLoaded();
         Object value = settings.get(key);
 
         // The cast is unchecked, so a stored value of a type other than the one the caller expects
@@ -105,32 +125,45 @@
 
     synchronized private static <T> void saveSetting(String key, T value) {
 
+        // Load first so that a save before init keeps the values already in the file instead of
+        // replacing them with a map that holds only this key.
+        ensureLoaded();
+
         // The map is changed before the write, so if writing fails the new value still holds in
         // memory for the rest of this run.
         settings.put(key, value);
 
-        String root = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(root + "/DelPro");
-        boolean dirExists = true;
+        File dir = getSettingsDir();
 
-        if (!dir.exists()) {
-            dirExists = dir.mkdir();
-        }
-
-        File file = new File(dir, "settings");
-
-        if (dirExists) {
+        if (dir != null) {
+            File file = new File(dir, FILE_NAME);
+            File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
             try {
-                // The append flag false truncates the file, so each save replaces the file's
-                // content with the full current map.
-                FileOutputStream f = new FileOutputStream(file, false);
+                // The append flag false truncates the temporary file, which then receives the
+                // full current map; the settings file itself is only ever replaced whole.
+                FileOutputStream f = new FileOutputStream(temp, false);
                 PrintWriter pw = new PrintWriter(f);
                 String settingsJson = gson.toJson(settings);
                 pw.print(settingsJson);
                 pw.flush();
+
+                // PrintWriter hides write errors, so check them before the old file is replaced.
+                if (pw.checkError()) {
+                    pw.close();
+                    throw new IOException("Could not write " + temp);
+                }
+                f.getFD().sync();
                 pw.close();
 
                 f.close();
+
+                if (!temp.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file, so remove the
+                    // old one and try again.
+                    if (!file.delete() || !temp.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                }
 
             } catch (IOException e) {
 
@@ -138,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Loads the file once if no load has been attempted yet. Called only from synchronized
+     * methods.
+     */
+    private static void ensureLoaded() {
+        if (!loaded) {
+            init();
+        }
+    }
+
+    /**
+     * Returns the settings folder, creating it if needed, or null if it cannot be created.
+     */
+    private static File getSettingsDir() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File dir = new File(root + "/" + DIR_NAME);
+        boolean dirExists = true;
+
+        if (!dir.exists()) {
+            dirExists = dir.mkdir();
+        }
+
+        return dirExists ? dir : null;
+    }
 }
